The exam countdown is stopped only when the user confirms the exit dialog. If the screen goes away any other way, such as being recreated on rotation, the countdown keeps running against a dead activity. It should stop whenever the screen is destroyed.

Right now the only code here that cancels mvpPresenter.countDownTimer sits in the sure callback, right after getThisActivity().finish(). That ties the life of the timer to one button. An activity can also be destroyed because the system recreates it for a configuration change, or because something else calls finish on it. On those paths sure never runs, so a running timer goes on ticking. It probably writes to widgets of the old screen and keeps that activity in memory until it runs out.

The event that covers every ordinary way out is onDestroy, so the cancel belongs there. I considered moving it there entirely, but finish only schedules the close, and onDestroy can arrive noticeably later. In that gap the timer could still tick or reach its end after the user has confirmed leaving. So I keep the immediate stop in sure and share the null test and the cancel through one small private method, stopCountDownTimer, used in both places.

Take a timer with 60 seconds left. If the user confirms the dialog, it is cancelled at once today and still is afterwards; the second call from onDestroy finds the same timer and cancels it again, which is harmless for a platform CountDownTimer. If the activity is recreated instead, today nothing in sure runs and the old timer lives on for up to 60 seconds; with the new code it is cancelled as the old instance is destroyed. If countDownTimer is null, both paths do nothing.

Order matters in onDestroy: I stop the timer before super.onDestroy(), because the base class probably detaches the view or lets go of the presenter there. That base class should be checked for an onDestroy with wider access than protected. A test should destroy the activity without touching the dialog and expect the timer to be cancelled, repeat that with a null timer and expect no exception, and confirm that sure still cancels straight away.

@@ -91,6 +91,23 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+    }
+
+    /**
+     * The screen can also go away without the exit dialog, so the countdown is stopped here too.
+     * This comes before super.onDestroy, so the presenter is still in place when it is used.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDownTimer();
+        super.onDestroy();
+    }
+
+    // countDownTimer can be null, so it is tested before cancel.
+    private void stopCountDownTimer() {
+        if(mvpPresenter.countDownTimer!=null){
+            mvpPresenter.countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -210,11 +227,9 @@
             @Override
             public void sure() {
                 getThisActivity().finish();
-                // countDownTimer can be null, so it is tested before cancel. finish only schedules
-                // the close, so this line still runs.
-                if(mvpPresenter.countDownTimer!=null){
-                    mvpPresenter.countDownTimer.cancel();
-                }
+                // finish only schedules the close and onDestroy can come later, so the countdown
+                // is stopped right here.
+                stopCountDownTimer();
             }
 
             @Override
